The error report mail repeats itself. For up to 500 errors it writes a separate entry with task, time and full message for each one, so a job failing the same way on every run fills the mail with identical text and hides rarer failures. Please have the report name each job once, with its number of errors if there are several, and combine its errors that share a message into one entry giving how often it occurred and when first and last. An error that occurs once should read as it does today, and the 500 limit should stay.

The detail part of the mail comes from one loop over the result of findErrorLogs. For every ServerJobLog it writes "Aufgabe: ", the job's type name, "Zeitpunkt: ", the formatted time, "Fehlermeldung:" and the message, then an empty line. Nothing in the loop looks at what has already been written, so two entries that differ only in their time produce two almost identical blocks.

That is the wrong shape for what this mail reports. A scheduled job that is broken tends to stay broken, and it then logs the same message each time it runs. A report with 200 errors may therefore hold just two or three distinct problems, and the reader has to scroll through all 200 blocks to find that out. The single failure of another job, perhaps the more interesting one, sits somewhere in the middle.

Take three entries as an example: job 7 at 08:00 with "Timeout", job 9 at 08:30 with "Kein Zugriff", and job 7 again at 09:00 with "Timeout". If the logs arrive in that order, the present loop writes three blocks, each starting with "Aufgabe: " and each with its own "Zeitpunkt: " line. The text "Timeout" stands there twice, with the block for job 9 in between.

With grouping, the same input gives two sections. The first starts with the type name of job 7 followed by " (2 Fehler)", then "Anzahl: 2", "Erster Zeitpunkt: " with 08:00, "Letzter Zeitpunkt: " with 09:00, and "Timeout" once under "Fehlermeldung:". The second is the section for job 9, and it reads exactly as its block does now: type name, "Zeitpunkt: " with 08:30, the heading and the message. I add the bracketed count only when a job has more than one error, and the count and time range only when a message repeats, so a lone error keeps its familiar form.

I group in two steps, first by job and then by message within the job. One step on the pair of both would also remove the repetition, but a job failing with three different messages would then be named three times, possibly far apart. Grouping by type name instead of job id is tempting because the name is what the reader sees. It would merge different jobs that happen to share a type, though, and it would need the name of every entry's job before grouping could start. The id is already on the log entry.

Going by job also settles the lookup in the loop. At present ServerJob.loadFromDB2 is called once per error, which the comment there admits. In a section all entries belong to the same job, so loading it from the first entry suffices: in the example that is two lookups instead of three, and for 500 errors of one job it is one. This falls out of the structure, so I need no separate store of names.

Both steps do the same thing with a different key, so one small helper takes the key as a function. I use a LinkedHashMap filled through computeIfAbsent rather than the grouping collector from the stream library. It keeps jobs and messages in the order in which they first appear in the logs, which stays closest to today's sequence, and it accepts a null key. That matters for the message: today a null message is simply appended as "null", and the grouping collector would throw on it. The key type is Object, so it does not matter whether the job id is a primitive or a boxed number.

For the time range I do not rely on the logs being sorted. The query probably returns them in some time order, but whether ascending or descending would still have to be checked, and picking the first and last element would swap the two lines if I guessed wrong. Collecting the times of a group and taking the minimum and maximum is right for any order and costs nothing noticeable at these sizes. The individual times in between no longer appear in the mail. That is the price of the shorter entry, and the log book the mail already refers to is the place to look them up.

The times now have to be formatted in three more spots, next to the existing one in the sentence for a known lastRun. I put the call to Stuff.getDateTimeFormat and the conversion through Date.from into one helper and use it in that sentence as well. The sentence gets the same string as before, and all times in the mail share one format by construction.

The limit remains a limit on errors, not on sections. The check errorCount > 500 stands before any logs are fetched for the body, so 501 errors still give only the two sentences about the log book and 500 still get details. Applying it to the number of sections would mean loading every log first, however many there are, and I do not want this feature to bring that in. Only the comment above the check has to change, because errors are no longer listed one by one, and the description at the top of the class needs the same correction.

The number in the opening sentence comes from errorCount, whereas the numbers in the sections come from the fetched list. An error logged between the two steps could make them differ by one. That gap exists today between the sentence and the number of blocks, and I leave it alone. For callers nothing moves: ErrorMailTaskType builds an ErrorReportTask, and its constructor and send keep their signatures. The new methods are private, and the one that loads the job declares DataException, as send already does.

A test should pin down the body text. The three-entry example covers the count, the range and the unchanged single entry. It is worth feeding job 7's entries in reverse order too, to prove that 08:00 still appears as the first time. A further case needs one job with two different messages, which must give one heading with " (2 Fehler)" and two entries that each carry a plain "Zeitpunkt: " line. Finally, 500 and 501 errors should confirm that the boundary has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail listing the scheduled-job errors logged for an evaluation since the last run.
  * send first counts the errors and returns NoErrorResult without sending anything when there are
- * none. Otherwise it builds a body with a count sentence and, for up to 500 errors, each error's
- * job type, time and message. The mail goes to the configured addresses with an empty CC list.
+ * none. Otherwise it builds a body with a count sentence and, for up to 500 errors, one section per
+ * job in which errors with the same message are combined. The mail goes to the configured addresses
+ * with an empty CC list.
  */
 package SourceFile;
 
@@ -10,8 +11,12 @@
 
 import java.sql.Date;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,33 +63,21 @@
         // With a last run, the sentence also names its time in the shared date-time format.
         if (lastRun != null) {
             text.append("Es %s seit %s %d Fehler aufgetreten:"
-                                .formatted(verb, Stuff.getDateTimeFormat().format(Date.from(lastRun)), errorCount));
+                                .formatted(verb, formatTime(lastRun), errorCount));
         } else {
             text.append("Es %s %d Fehler aufgetreten:".formatted(verb, errorCount));
         }
 
         text.append("\n\n");
         // Above 500 errors the mail only points to the log book: 501 errors give no details, while
-        // 500 are still listed one by one.
+        // 500 are still reported in detail, grouped by job.
         if (errorCount > 500) {
             text.append("Es wurden zu viele Fehler gefunden, um diese per E-Mail zu verschicken.\n");
             text.append("Bitte benutzen Sie das Logbuch um diese Fehler zu untersuchen.\n\n");
         } else {
             var errors = findErrorLogs(evaluation, lastRun);
-            for (ServerJobLog error : errors) {
-                text.append("Aufgabe: ");
-                // Each log entry's job is loaded to print its type name, which is one lookup per
-                // error.
-                var serverJob = ServerJob.loadFromDB2(error.getJobId());
-                text.append(serverJob.getType().getName());
-                text.append("\n");
-                text.append("Zeitpunkt: ");
-                text.append(Stuff.getDateTimeFormat().format(Date.from(error.getExecuted())));
-                text.append("\n");
-                text.append("Fehlermeldung:");
-                text.append("\n");
-                text.append(error.getMessage());
-                text.append("\n\n");
+            for (List<ServerJobLog> jobErrors : groupBy(errors, ServerJobLog::getJobId).values()) {
+                appendJobSection(text, jobErrors);
             }
         }
 
@@ -97,6 +90,44 @@
             mailSetting.markSuccessful();
         }
         return new MailResult(job);
+    }
+
+    /**
+     * Appends the errors of one job: its type name once, then one entry per distinct message.
+     */
+    private static void appendJobSection(StringBuilder text, List<ServerJobLog> jobErrors) throws DataException {
+        // All errors belong to the same job, so a single lookup gives the type name.
+        var serverJob = ServerJob.loadFromDB2(jobErrors.get(0).getJobId());
+        text.append("Aufgabe: ");
+        text.append(serverJob.getType().getName());
+        if (jobErrors.size() > 1) {
+            text.append(" (%d Fehler)".formatted(jobErrors.size()));
+        }
+        text.append("\n");
+        for (List<ServerJobLog> sameErrors : groupBy(jobErrors, ServerJobLog::getMessage).values()) {
+            appendErrorEntry(text, sameErrors);
+        }
+    }
+
+    /**
+     * Appends one entry for errors sharing a message. Repeated errors show their count and the
+     * first and last time instead of a single time.
+     */
+    private static void appendErrorEntry(StringBuilder text, List<ServerJobLog> sameErrors) {
+        List<Instant> times = new ArrayList<>();
+        for (ServerJobLog error : sameErrors) {
+            times.add(error.getExecuted());
+        }
+        if (times.size() == 1) {
+            text.append("Zeitpunkt: %s\n".formatted(formatTime(times.get(0))));
+        } else {
+            text.append("Anzahl: %d\n".formatted(times.size()));
+            text.append("Erster Zeitpunkt: %s\n".formatted(formatTime(Collections.min(times))));
+            text.append("Letzter Zeitpunkt: %s\n".formatted(formatTime(Collections.max(times))));
+        }
+        text.append("Fehlermeldung:\n");
+        text.append(sameErrors.get(0).getMessage());
+        text.append("\n\n");
     }
 
     /**
@@ -113,4 +144,19 @@
                         JobState.ERROR,
                         JobState.INTERNAL_ERROR);
     }
+
+    /**
+     * Groups the errors by the given key, keeping the order in which the keys first appear.
+     */
+    private static Map<Object, List<ServerJobLog>> groupBy(List<ServerJobLog> errors, Function<ServerJobLog, Object> key) {
+        Map<Object, List<ServerJobLog>> groups = new LinkedHashMap<>();
+        for (ServerJobLog error : errors) {
+            groups.computeIfAbsent(key.apply(error), k -> new ArrayList<>()).add(error);
+        }
+        return groups;
+    }
+
+    private static String formatTime(Instant time) {
+        return Stuff.getDateTimeFormat().format(Date.from(time));
+    }
 }
